Wi-Fi matching runs for every access point in every scan, and the lookup in `WifiTrigger.collect` does much more work per call than its result needs. It builds a fresh SQL string each time and pulls every column of the wifi, sent and do_not_retry tables into the cursor, although only the info_id is used. It also returns one row per matching wifi entry and looks up the column index again for each row. The lookup should do only the work the result needs. The set of info_ids it returns, and the behaviour on SQL errors, must stay exactly as they are today.

Today `collect` builds the query on every call. It assembles a where clause with three network alternatives, each repeating `rssi <= ?`, so it binds eight arguments, three of them the same rssi string made three times. It then concatenates "SELECT * FROM wifi LEFT JOIN sent … LEFT JOIN do_not_retry …" with that clause at runtime. `SELECT *` means every cursor row carries every column of all three joined tables. In the loop, `getColumnIndex("info_id")` is looked up again for each row, only to read one long. Several wifi rows can share an info_id, and each of them is materialised, iterated and put into the map, only for the later puts to overwrite the earlier ones.

This matters because the device code creates one `WifiTrigger` per `ScanResult`, and `collect` is probably called for each of them on every scan. In a dense environment that means dozens of queries per scan, each doing avoidable allocation and copying.

The query text does not depend on the instance. Everything variable is already bound through `whereArgs`. So I move it into a `private static final` constant that is built once at compile time. That removes the per-call concatenation. It also hands SQLite the identical string every time, which suits the platform's prepared-statement cache.

In that constant I select only `DISTINCT info_id` instead of `*`. The cursor window then holds one small column per row, and rows sharing an info_id collapse inside SQLite instead of in Java. The `sent.info_id`, `do_not_retry.info_id`, `start` and `end` references stay in the WHERE clause, where columns need not be selected. The unqualified `info_id` in the select list is the column merged by `USING`, just as it is in the current `SELECT *` result. Because it is the only selected column, the loop reads it by position 0, and the per-row `getColumnIndex` call disappears.

I also factor the rssi bound out of the alternatives. In SQL, AND binds tighter than OR, so "A AND r OR B AND r OR C AND r" is the same as "(A OR B OR C) AND r". The arguments drop from eight to six: ssid, bssid, ssid, bssid, the rssi string and the current time. I considered rewriting the three alternatives as "(essid = ? OR essid IS NULL) AND (bssid = ? OR bssid IS NULL)". But that form also needs an extra guard against rows with both columns null, and it is harder to check against the existing semantics, so I keep the three explicit cases.

Here is a worked example. A reading has ssid "office", bssid "aa:bb:cc:dd:ee:ff" and rssi -70. The wifi table has info_id 5 twice, once as essid "office" with null bssid at -80 and once with both keys at -75. It also has info_id 9 with bssid only at -60, and none of them are sent. Today the cursor yields two full-width rows for 5, and 9 is rejected because -60 <= -70 is false, so the map is {5}. With the new lines, SQLite returns a single one-column row for 5 and still rejects 9, so the map is again {5} mapped to this trigger. A reading of -90 against the -80 row fails `rssi <= ?` in both versions.

Some things need care. The rssi argument is still bound as text, exactly as before, so the integer-affinity comparison behaves the same. The SQLException path still yields an empty map, and the cursor is still closed in `finally`. `getWhitelistSelection` uses `String.format`, but it is a separate concern with locale-sensitive formatting, so I leave it alone. The long comments inside `collect` that describe the old clause shape move to the constant, reworded to match the factored form. The loop comment now says that DISTINCT does the collapsing.

A test should seed wifi, sent and do_not_retry rows. It should cover an essid-only match, a bssid-only match, a both-keys match, duplicate info_ids, a sent id, and do_not_retry windows that include and exclude now. It should then assert that the key set equals what the eight-argument query produced, and that each value is the same trigger instance.

@@ -27,6 +27,13 @@
 	public String bssid;
 	public int rssi;
 
+	// Three network alternatives: an essid-only row, a bssid-only row, or a row needing both. All
+	// of them share one bound, stored rssi <= reading (a row of -75 matches a reading of -60 but
+	// not -90). Rows must also have no sent entry and either no do_not_retry entry or a window
+	// that excludes now. Only info_id is selected, and DISTINCT returns each one once.
+	private static final String COLLECT_SQL = "SELECT DISTINCT info_id FROM wifi LEFT JOIN sent USING (info_id) LEFT JOIN do_not_retry USING (info_id) WHERE "
+			+ "(essid = ? AND bssid IS NULL OR essid IS NULL AND bssid = ? OR essid = ? AND bssid = ?) AND rssi <= ? AND sent.info_id IS NULL AND (do_not_retry.info_id IS NULL OR ? NOT BETWEEN start AND end)";
+
 	public WifiTrigger() {
 	}
 
@@ -54,25 +61,18 @@
 		Cursor cursor = null;
 		try {
 			long now = System.currentTimeMillis();
-			// Three alternatives: an essid-only row, a bssid-only row, or a row needing both, each
-			// requiring stored rssi <= reading (a row of -75 matches a reading of -60 but not
-			// -90). Rows must also have no sent entry and either no do_not_retry entry or a window
-			// that excludes now.
-			String whereClause = "(essid = ? AND bssid IS NULL AND rssi <= ? OR essid IS NULL AND bssid = ? AND rssi <= ? OR essid = ? AND bssid = ? AND rssi <= ?) AND sent.info_id IS NULL AND (do_not_retry.info_id IS NULL OR ? NOT BETWEEN start AND end)";
-			String[] whereArgs = { this.ssid, String.valueOf(this.rssi),
-					this.bssid, String.valueOf(this.rssi), this.ssid,
+			// Arguments follow COLLECT_SQL: the three network alternatives, the shared rssi
+			// bound, then the current time for the do_not_retry window.
+			String[] whereArgs = { this.ssid, this.bssid, this.ssid,
 					this.bssid, String.valueOf(this.rssi),
 					String.valueOf(now) };
 			SQLiteDatabase db = TriggerDbHelper.openReadable(context);
-			String sql = "SELECT * FROM wifi LEFT JOIN sent USING (info_id) LEFT JOIN do_not_retry USING (info_id) WHERE "
-					+ whereClause;
-			cursor = db.rawQuery(sql, whereArgs);
+			cursor = db.rawQuery(COLLECT_SQL, whereArgs);
 			beaconMap = new HashMap<Long, Beacon>();
+			// DISTINCT already collapses rows sharing an info_id, and info_id is the only
+			// selected column, so it is read by position. Every value is this trigger.
 			while (cursor.moveToNext()) {
-				// Several matching rows with the same info_id collapse into one entry, and every
-				// value is this trigger.
-				beaconMap.put(cursor.getLong(cursor.getColumnIndex("info_id")),
-						this);
+				beaconMap.put(cursor.getLong(0), this);
 			}
 		} catch (SQLException e) {
 
